An entry in the near-dates list carries its own price, but nothing on it says how that price compares with the other dates. A screen that wants to highlight the best day has to work this out itself.

Let the model tell which dates in a list are cheapest. Dates without journeys or without a real price must not compete, ties should share the mark, and nothing should be marked when the prices do not differ. The mark must survive being passed between Android components, must stay out of the JSON, and entries start unmarked.

NearDatesJourneys describes a single date, and the only state it holds about its place in the list is isSelected. Whether a date is the cheapest is also a fact about the whole list, and at present the class has no place for it. The view model and the fragment each receive one entry on selection, and NearDateItem wraps one entry for display. Code holding a single entry therefore cannot answer the question, and any screen that wants to highlight a low fare has to keep the answer somewhere beside the entry.

I want the answer stored on the entry, so I add isCheapest as a mutable property next to isSelected. It comes last in the constructor and defaults to false, so Kotlin code that builds an entry without it still compiles. A Java caller that passes every constructor argument would need one more; I expect there are none, but that should be checked. I prefer the constructor to a property in the class body because copy() then keeps the mark. The price of that choice is that equality now includes the mark, as it already includes isSelected.

Unlike isSelected, the new property is a plain Boolean. An entry is either marked or not, and a third state would only force every reader to handle null. It is also not something the server sends. I therefore mark it @Transient instead of giving it a SerializedName, because Gson skips transient fields by default in both directions. The JSON keeps its present keys, and a decoded entry should start with false.

The computation needs the whole list, so it belongs in the companion object as markCheapest, which takes the list and sets the property on each entry. Returning the cheapest entry instead would be smaller, but it handles ties badly and leaves the display code comparing entries again. The function does nothing until somebody calls it, so the code that loads the near dates has to call it before showing them. Until then every entry stays unmarked and the screens behave as they do now.

Not every entry should take part. A date whose has_journeys is false cannot be travelled, so marking it would send the user to an empty result even if it carries a low price. A null has_journeys is different: the entry does not say that there are no journeys, so a price on it still counts. A null price cannot be compared, and a price of zero or less is probably a placeholder rather than a fare. I put these rules in one private function, getComparablePrice, so that the pass that finds the lowest price and the pass that sets the marks cannot disagree.

Take four dates priced 12.5, 9.0, 9.0 and 7.0, where the last has has_journeys set to false. Today the entries hold just those values, and a simple minimum over price would pick 7.0, a day with no buses. With markCheapest the comparable prices are 12.5, 9.0 and 9.0, so lowest is 9.0 and highest is 12.5. Both 9.0 entries are marked, while the 12.5 and 7.0 entries are not.

If three dates all cost 9.0, lowest and highest are equal and nothing is marked, because a highlight on every day tells the user nothing. The same check covers a list with only one comparable price. It also covers an empty list and a list with no comparable price, where both values stay null. The second pass assigns isCheapest on every entry instead of only setting true, so calling the function again on the same entries clears marks that no longer hold.

The parcel code has to change on both sides together, since values are read back purely by position. An entry with isSelected equal to true ends today with the ints 1 and 1, and one with a null isSelected ends with a single 0. I write one more int after that, 1 or 0 for isCheapest, and read it as the last constructor argument. It needs no presence flag because the value is never null, and the header comment should say so, as its rule covers nullable fields.

A test should pin down the four-date example, the case of equal prices and a second call after a different date has become the cheapest. It should also send a marked entry through a Parcel, once with isSelected null and once with it set, because those two cases put the new int at different positions. A last check should confirm that Gson output for a marked entry has no isCheapest key.

@@ -2,7 +2,8 @@
  * Holds one entry of a near-dates list for a bus search, filled from JSON through Gson keys and
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must match field by field. Each nullable number or Boolean is written as a presence flag,
- * followed by its value only when present.
+ * followed by its value only when present. isCheapest is never null, so it is a single int without
+ * a flag. It is not part of the JSON: markCheapest computes it from the whole list.
  */
 package com.dornenex.model.entity.bus.search
 
@@ -22,7 +23,11 @@
     @SerializedName("search_url")
     val searchUrl: String?=null,
     @SerializedName("isSelected")
-    var isSelected: Boolean?=null
+    var isSelected: Boolean?=null,
+    // Computed on the device by markCheapest. Gson skips transient fields, so it is neither read
+    // from JSON nor written to it.
+    @Transient
+    var isCheapest: Boolean=false
 ) : Parcelable
 {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,6 +54,7 @@
         if (selected != null) {
             parcel.writeInt(if (selected) 1 else 0)
         }
+        parcel.writeInt(if (isCheapest) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -61,7 +67,37 @@
         return date?.substring(0, 10)
     }
 
+    // The price that competes for the cheapest mark. It is null when the entry is known to have no
+    // journeys, or when its price is missing or not positive.
+    private fun getComparablePrice(): Double? {
+        if (has_journeys == false || price == null || price <= 0.0) {
+            return null
+        }
+        return price
+    }
+
     companion object {
+        // Sets isCheapest on every entry of the list, which also clears marks from an earlier call.
+        // Entries that tie for the lowest price are all marked. Nothing is marked when the
+        // comparable prices do not differ, because the mark would then tell the user nothing.
+        fun markCheapest(nearDates: List<NearDatesJourneys>) {
+            var lowest: Double? = null
+            var highest: Double? = null
+            for (nearDate in nearDates) {
+                val price = nearDate.getComparablePrice() ?: continue
+                if (lowest == null || price < lowest) {
+                    lowest = price
+                }
+                if (highest == null || price > highest) {
+                    highest = price
+                }
+            }
+            val pricesDiffer = lowest != highest
+            for (nearDate in nearDates) {
+                nearDate.isCheapest = pricesDiffer && nearDate.getComparablePrice() == lowest
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NearDatesJourneys> {
             override fun createFromParcel(parcel: Parcel): NearDatesJourneys {
@@ -71,7 +107,8 @@
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    parcel.readInt() != 0
                 )
             }
 
